Tapping an earthquake row can open the popup for the wrong report, or crash. The row remembers the list position it had when it was bound. If the caller's list gains or loses reports before the row is bound again, that position is stale. The popup text, link, map and share actions should always belong to the report the user actually tapped.

The adapter keeps the caller's own list rather than a copy, so its contents can change while rows are on screen. In `onBindViewHolder` the click listener captures the `final int position` parameter. The outer `onClick` and the follow, map-card and share listeners inside the popup then call `feedItems.get(position)` whenever they run. That includes the topic text, the link for `btnfollow`, the coordinates, caption and extras for the map card, and the share subject. RecyclerView does not rebind rows that only shift, such as after `notifyItemInserted` or `notifyItemRemoved`. So the captured number can point at a different report, or past the end of the list.

Here is a concrete case. The list is A, B, C, and B's row was bound at position 1. A new report N is inserted at index 0 and announced with `notifyItemInserted(0)`. B's row moves down but is not rebound. Tapping it today runs `feedItems.get(1)`, which returns A. The popup then shows A's place, magnitude and depth, and its map and share actions use A too. In a second case, the list is A, B, C with C bound at 2, and A is removed with `notifyItemRemoved(0)`. Tapping C calls `feedItems.get(2)` on a list of two and throws `IndexOutOfBoundsException`. With the fix, the tap asks `holder.getAdapterPosition()`. That gives 2 for B in the first case and 1 for C in the second, so both open the right report.

There is a second, quieter problem in the same code. The popup actions run later than the popup text and look up the list again each time. If the list changes while the popup is open, the share text or the map can describe a different quake from the one on screen. I resolve the report once, at tap time, into a final `FeedItem item`. The text and all three actions then read from that one object. I prefer this over swapping `position` for the adapter position in every `get` call, which would still leave the later lookups exposed. `holder` is already final, so the listener can use it, and `RecyclerView.NO_POSITION` needs no new import.

On edge cases: `getAdapterPosition()` returns `NO_POSITION` for a row that has been removed, or after a full `notifyDataSetChanged` before the next layout. In that case the tap does nothing rather than guessing, and the check comes before `ShowPopup` so no empty popup appears. The magnitude colouring at the end of the bind still uses `position`, and that is correct, because it runs during the bind itself. The comment claiming popup text comes from the position captured at bind time becomes false and goes away. All the strings, extras and their order stay as they are, including the raw coordinate text in the caption and the parsed doubles in `latt` and `longg`. The only difference is which item they are read from.

A test should pin this down. It should bind three items, insert one at the front with `notifyItemInserted(0)`, tap the former second row, and check that the topic text names that row's place. A second test should remove the first item and tap the former last row, expecting its popup and no exception.

@@ -99,6 +99,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look up the row's current place in the list when it is tapped, not the position
+                // captured at bind time, which goes stale when items are inserted or removed
+                // without this row being bound again. A row that is no longer in the adapter, or
+                // whose place is not yet known after a full data change, opens no popup.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item is read once, so the popup text and every action in it stay on the same
+                // report even if the list changes while the popup is open.
+                final FeedItem item = feedItems.get(currentPosition);
+
                 // ShowPopup must run first. Its setContentView inflates a fresh popup layout, and
                 // the findViewById calls below look up views in that new layout; the listeners set
                 // on the previous popup's views go away with it.
@@ -107,9 +119,7 @@
                 //Set text
                 TextView txttopic;
                 txttopic = myDialog.findViewById(R.id.tex_topic);
-                // All popup text comes from the item at the position captured when this row was
-                // bound.
-                txttopic.setText(context.getString(R.string.earthquake)+" "+feedItems.get(position).placeG+" "+context.getString(R.string.mag)+" "+feedItems.get(position).magnitudeG+" "+context.getString(R.string.depth)+" "+feedItems.get(position).depthG+" "+context.getString(R.string.km));
+                txttopic.setText(context.getString(R.string.earthquake)+" "+item.placeG+" "+context.getString(R.string.mag)+" "+item.magnitudeG+" "+context.getString(R.string.depth)+" "+item.depthG+" "+context.getString(R.string.km));
 
                 //set action buttons
 
@@ -122,7 +132,7 @@
                                                      // ACTION_VIEW, which lets the system pick an app
                                                      // that can handle the Uri.
                                                      myDialog.dismiss();
-                                                     Uri uri = Uri.parse(feedItems.get(position).getLink());
+                                                     Uri uri = Uri.parse(item.getLink());
 
                                                      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                                      context.startActivity(intent);
@@ -141,16 +151,16 @@
 
                         // Both coordinates are stored as text and parsed here, so the item must
                         // carry numeric latitude and longitude for this tap to work.
-                        Double latt = Double.valueOf(feedItems.get(position).getLattG());
-                        Double longg = Double.valueOf(feedItems.get(position).getLonggG());
+                        Double latt = Double.valueOf(item.getLattG());
+                        Double longg = Double.valueOf(item.getLonggG());
 
 
                         // Builds a three-line caption: time, place, then magnitude, depth and
                         // "(lat, long)", followed by the tmd label. The raw coordinate text is
                         // used, not the parsed doubles.
-                        String detail = feedItems.get(position).getTimeG()+"\n"+
-                                feedItems.get(position).getPlaceG()+"\n"+
-                                context.getString(R.string.mag) + " " + feedItems.get(position).getMagnitudeG() +" " + context.getString(R.string.depth) + " " + feedItems.get(position).getDepthG() + " " + context.getString(R.string.km) + " (" + feedItems.get(position).getLattG()+ ", "+ feedItems.get(position).getLonggG()+ ")\n" + context.getString(R.string.tmd);
+                        String detail = item.getTimeG()+"\n"+
+                                item.getPlaceG()+"\n"+
+                                context.getString(R.string.mag) + " " + item.getMagnitudeG() +" " + context.getString(R.string.depth) + " " + item.getDepthG() + " " + context.getString(R.string.km) + " (" + item.getLattG()+ ", "+ item.getLonggG()+ ")\n" + context.getString(R.string.tmd);
 
 
                         Intent i = new Intent(context, EarthquakeMapsActivity.class);
@@ -158,9 +168,9 @@
                         i.putExtra("longg", longg);
                         i.putExtra("detail", detail);
 
-                        i.putExtra("place", feedItems.get(position).getPlaceG());
-                        i.putExtra("time", feedItems.get(position).getTimeG() +" "+ context.getString(R.string.depth) + " " +feedItems.get(position).getDepthG() + " " + context.getString(R.string.km));
-                        i.putExtra("magnitude",feedItems.get(position).getMagnitudeG());
+                        i.putExtra("place", item.getPlaceG());
+                        i.putExtra("time", item.getTimeG() +" "+ context.getString(R.string.depth) + " " +item.getDepthG() + " " + context.getString(R.string.km));
+                        i.putExtra("magnitude",item.getMagnitudeG());
 
                         // The same sixteen fault label strings, ma1 to ma16, go to both map
                         // screens.
@@ -233,7 +243,7 @@
 
                         // The share text is one line: earthquake label, time, place, magnitude,
                         // depth with km, and the item's link at the end.
-                        String subject = context.getString(R.string.earthquake)+" "+feedItems.get(position).getTimeG()+" "+feedItems.get(position).getPlaceG()+" "+ context.getString(R.string.mag) + " " + feedItems.get(position).getMagnitudeG() +" " + context.getString(R.string.depth) + " " + feedItems.get(position).getDepthG() + " " + context.getString(R.string.km) +" "+feedItems.get(position).getLink();
+                        String subject = context.getString(R.string.earthquake)+" "+item.getTimeG()+" "+item.getPlaceG()+" "+ context.getString(R.string.mag) + " " + item.getMagnitudeG() +" " + context.getString(R.string.depth) + " " + item.getDepthG() + " " + context.getString(R.string.km) +" "+item.getLink();
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.putExtra(Intent.EXTRA_TEXT, subject);
                         intent.setType("text/plain");
